Editing a packet type condition in the recorder can silently change what it means. If the stored condition lists several packet types, only the first survives. If it names a type the packet extension registry does not know, the row shows the first registered type and writes that back instead.

Opening such a condition should show every type it names, falling back to the raw id for an unknown type, and leave the list intact until the user picks something else. The user should also be able to return to it while editing. Saved dialog settings keep holding one type id.

The trouble starts where a configuration is read into the row. `setConfiguration` takes `configuration.getList("packetTypes").get(0)` and passes that single string on, and the comment above it admits that further entries are ignored. `setSelectedType` then looks the string up in `packetTypes` and, if `indexOf` gives -1, puts `selectedIndex` at 0. Both steps lose information, and neither leaves a trace the user could notice.

The loss becomes permanent on the way out. `getConfiguration` builds its list with `Collections.singletonList(packetTypes[selectedIndex])`, so whatever came in, exactly one registered id goes out. Someone who opens a condition only to flip the verb from "is" to "is not" would also narrow or replace its types without having touched them.

Take a registry with the ids [t1, t2, t3], labelled T1, T2 and T3, and a configuration whose list is [t2, t3]. Under the present lines `selectedIndex` becomes 1, the complement reads "T2", and the configuration written back holds [t2]. With the new lines `selectedIndex` becomes 3, the complement reads "T2, T3", and the list written back is [t2, t3].

The unknown type is worse, because the result is unrelated to the input. With the same registry and a list of [x], `indexOf` returns -1, the index falls to 0, the row shows "T1" and [t1] is written back. Afterwards the row shows "x" and writes [x]. A type can probably go missing this way when the extension that contributed it is not installed, which is precisely when rewriting the condition does the most harm.

I want to keep the index as the currency between the row and the combo, since the cell editor is a `ComboBoxCellEditor` and that is what it exchanges. So I model the unrepresentable case as one extra choice behind the registered ones, at index `packetTypes.length`, with its ids held in `extraTypes`. Registered types keep the indices they have now, and the two parallel arrays stay final and aligned.

One alternative is to append unknown ids to `packetTypes` and `packetLabels` themselves. That handles [x] but not [t2, t3], because each slot stands for a single id, and it would make arrays mutable that are now fixed once built. Another is a proper multi-select editor in place of the combo. That would let users compose lists, which is a larger feature than preserving what is already stored, and it would change how the complement value is exchanged. Neither is needed to stop the data loss.

The split between the two kinds of input matters. A configuration is something the user has and expects to keep, so `setSelectedTypes` preserves anything it cannot map to a single registered type. A dialog setting is only a remembered default, and it can be absent, in which case the id is null. For that path `setSelectedType` keeps its fallback to the first type, and it also clears `extraTypes` so no stale extra choice lingers in the row.

`setSelectedTypes` still looks at `types.get(0)` before anything else. An ordinary one-element list with a registered id therefore resolves to the same index as today, and no extra choice appears. An empty list still fails at that same access, as it does now; I do not want to invent a meaning for a condition with no types here. A list such as [t1, t1] has two entries, so it counts as extra and is kept exactly as written rather than being tidied up.

On output, `getSelectedTypes` returns the extra ids only when `extraTypes` is set and the index points at `packetTypes.length`; otherwise it returns the same singleton list as before. The check on `extraTypes` also covers an empty registry, where index 0 equals the length without any extra choice existing. I copy the list both when it comes in and when it goes out. Whether `setList` and `getList` copy for themselves still has to be checked, and with two copies the row cannot share a mutable list with a configuration either way.

The combo needs the extra label too, otherwise the index handed to it would lie outside its items. `getChoiceLabels` returns `packetLabels` unchanged when there is nothing extra and a copy one element longer when there is. `getComplement` reads from the same array, so the text in the row and the text in the combo cannot drift apart. For an unknown type the label is the raw id: I have no display name I can rely on, and asking the registry to name a type it does not know may not be safe.

I leave `extraTypes` in place when the user picks a registered type. The combo then still offers the loaded combination, so a mistaken click can be undone within the row. In the [t2, t3] example, choosing index 0 writes [t1], and choosing index 3 again writes [t2, t3]. The extra entry disappears once a configuration with one registered type, or a dialog setting, is loaded.

Saving dialog settings has to change as well, because `packetTypes[selectedIndex]` would run past the array while the extra choice is selected. The key and its format stay: one id, now the first of the selected types. For [t2, t3] that is t2, the same as today. For [x] it is x where the present code stores t1, and loading x while it is still unregistered falls back to t1, so the default a user sees is the same. Storing the whole list would need a new setting, and a remembered default does not justify one.

There is one assumption about the surrounding table. `getComplementCellEditor` creates a new editor with the labels of that moment, so it must be asked for after the configuration is loaded. I know that the contributor simply constructs a selector from its context, which does not settle the order. Editors are probably requested when a cell is activated, but I should confirm that nobody holds on to one created earlier.

Tests should pin the round trip for [t2], [t2, t3], [x] and a mixed [x, t2], checking both the complement text and the list that comes back, with and without negation. The mixed case should read "x, T2". They should also check that picking a registered type replaces the list, that returning to the extra index restores it, and that an absent or unknown saved id still selects the first registered type with no extra entry in the combo.

@@ -2,8 +2,10 @@
  * Edits a packet-type tester row: the verb picks "is" or "is not", and the complement is a combo
  * of the packet types in the recorder's packet extension registry. The constructor copies the
  * registry's type ids and their display names into two parallel arrays, and selectedIndex points
- * into both. Configurations and dialog settings store the type id, while the UI exchanges the
- * index. getConfiguration wraps the result in a "not" group when negative is set.
+ * into both. A configuration that lists several types, or a type the registry does not know, is
+ * kept as one extra choice behind the registered ones, so that editing the row does not alter it.
+ * Configurations store type ids and dialog settings store a single type id, while the UI exchanges
+ * the index. getConfiguration wraps the result in a "not" group when negative is set.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.testers;
 
@@ -12,8 +14,10 @@
 import com.ibm.rational.test.lt.recorder.core.extensibility.IPacketExtensionRegistry;
 import com.ibm.rational.test.lt.recorder.ui.extensibility.IPacketTesterProviderContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.CellEditor;
@@ -37,9 +41,15 @@
 	 */
 	private final String[] packetTypes, packetLabels;
 	/**
-	 * Index into both packetTypes and packetLabels; setSelectedType turns an unknown id into 0.
+	 * Index into both packetTypes and packetLabels, or packetTypes.length when the extra choice
+	 * held in extraTypes is selected.
 	 */
 	private int selectedIndex;
+	/**
+	 * Type ids of the extra choice, in the order the configuration lists them, or null when there
+	 * is no extra choice.
+	 */
+	private List<String> extraTypes;
 	private boolean negative;
 
 	public PacketTypeTesterSelector(IPacketTesterProviderContext context) {
@@ -64,7 +74,7 @@
 				"com.ibm.rational.test.lt.recorder.core.packetType");
 		// For example, with types [t1, t2], selectedIndex 1 and negative false, the result is a
 		// packetType configuration whose packetTypes list is [t2].
-		ret.setList("packetTypes", Collections.singletonList(packetTypes[selectedIndex]));
+		ret.setList("packetTypes", getSelectedTypes());
 		return negative ? negate(ret) : ret;
 	}
 
@@ -75,25 +85,54 @@
 		
 		configuration = getEndConfiguration(configuration);
 		
-		// Only the first listed type is used; any further entries are ignored.
-		String selectedType = configuration.getList("packetTypes").get(0);
-		setSelectedType(selectedType);
-	}
-
+		setSelectedTypes(configuration.getList("packetTypes"));
+	}
+
+	/**
+	 * Selects the types listed by a configuration. A single registered type maps to its own
+	 * choice; anything else becomes the extra choice and is kept exactly as listed.
+	 */
+	private void setSelectedTypes(List<String> types) {
+		int index = indexOfType(types.get(0));
+		if (types.size() == 1 && index != -1) {
+			extraTypes = null;
+			selectedIndex = index;
+		} else {
+			extraTypes = new ArrayList<String>(types);
+			selectedIndex = packetTypes.length;
+		}
+	}
+
+	/**
+	 * Selects the type remembered in the dialog settings. This is only a default, so an id missing
+	 * from the registry, such as the null returned for absent settings, gives the first type.
+	 */
 	private void setSelectedType(String selectedType) {
-		// An id missing from the registry, such as the null returned for absent dialog settings,
-		// gives -1 here and falls back to the first type.
-		this.selectedIndex = Arrays.asList(packetTypes).indexOf(selectedType);
-		if (selectedIndex == -1) {
-			selectedIndex = 0;
-		}
+		int index = indexOfType(selectedType);
+		extraTypes = null;
+		selectedIndex = index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Returns the ids behind the current choice; only the extra choice can hold more than one.
+	 */
+	private List<String> getSelectedTypes() {
+		if (extraTypes != null && selectedIndex == packetTypes.length) {
+			return new ArrayList<String>(extraTypes);
+		}
+		return Collections.singletonList(packetTypes[selectedIndex]);
+	}
+
+	private int indexOfType(String type) {
+		return Arrays.asList(packetTypes).indexOf(type);
 	}
 	
 	@Override
 	public void saveDialogSettings(IDialogSettings ds) {
 		// The type id is stored rather than the index, so a saved choice still resolves if the
-		// registry lists types in a different order.
-		ds.put(DS_PACKET_TYPE, this.packetTypes[selectedIndex]);
+		// registry lists types in a different order. The settings hold a single id, so only the
+		// first type of the extra choice is remembered.
+		ds.put(DS_PACKET_TYPE, getSelectedTypes().get(0));
 		ds.put(DS_VERB, negative);
 	}
 	
@@ -156,7 +195,32 @@
 
 	@Override
 	public String getComplement() {
-		return packetLabels[selectedIndex];
+		return getChoiceLabels()[selectedIndex];
+	}
+
+	/**
+	 * Returns the labels of all choices: the registered types, then the extra choice if any.
+	 */
+	private String[] getChoiceLabels() {
+		if (extraTypes == null) {
+			return packetLabels;
+		}
+		String[] labels = Arrays.copyOf(packetLabels, packetLabels.length + 1);
+		labels[packetLabels.length] = getExtraLabel();
+		return labels;
+	}
+
+	private String getExtraLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String type : extraTypes) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			// A type the registry does not know has no display name, so its id is shown.
+			int index = indexOfType(type);
+			label.append(index == -1 ? type : packetLabels[index]);
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -166,7 +230,7 @@
 
 	@Override
 	public CellEditor getComplementCellEditor(Composite parent) {
-		return new ComboBoxCellEditor(parent, packetLabels, 9);
+		return new ComboBoxCellEditor(parent, getChoiceLabels(), 9);
 	}
 
 	@Override
